The class is annotated as immutable, but a resource group does not behave as a fixed snapshot. It keeps a live view of the caller's resource set. If that set changes after construction, getResources and the supply computation see the change, but the type index does not. The sets inside the type-to-resources map are probably still writable, so callers could alter the index of an existing group. A group should capture its resources once, keep them in the caller's order, and expose its resources and type index read-only, so that all of its answers agree.

Today the constructor stores `Collections.unmodifiableSet(resources)`, which wraps the caller's set without copying it. It then builds the type index by iterating over that same set. The existing comment already admits the consequence: later changes to the caller's set show through getResources but not through the index. getResourceTypeSupply and containsResourceWithId both iterate `resources`, so they follow the live set too. A single group can therefore answer differently depending on which question is asked. That is wrong for a class marked `@Immutable`, whose groups are compared by identity and probably held in sets by the problem.

A concrete case shows the split. A caller passes a set holding resources a and b, where only a supplies type T. After construction the caller adds c, which also supplies T. With the present lines, getResources returns a, b and c, while getTypeToResourceMap().get(T) still returns only a. getResourceTypes does not change, and getResourceTypeSupply counts c's supplies. With the new lines, getResources returns a and b, the index still maps T to a, and the supply no longer counts c. All three views agree because each is built from the same copy.

The second weakness is in the index itself. The outer map is wrapped with `Collections.unmodifiableMap`, but the value sets come from `RmUtils.addToKeyedSets` and are probably plain mutable sets. A caller could write `getTypeToResourceMap().get(T).add(b)` and change what the group reports for T, even though the group claims to be immutable. After the change, every value set is wrapped unmodifiable before the map is frozen, so that call throws UnsupportedOperationException.

For the copy I use Guava's `Sets.newLinkedHashSet`, wrapped in `Collections.unmodifiableSet`. Guava is already in use here through `Maps` and `Optional`. A linked set keeps the caller's iteration order, so summing supplies and building the index visit resources in the same order as before. I considered an immutable Guava set, but it rejects null elements. The present constructor would fail on a null resource only when it calls getResourceTypes on it. I do not want the copy to introduce a new, different failure. A null resources argument still fails with a NullPointerException, as the wrapping call does today.

The index is built from `this.resources`, the copy, rather than from the constructor argument. Building it from the argument would bring back the same split between the index and the resource set. I move the index building into a private static helper, because the constructor is getting long. The helper fills a map as before and then copies it into a second map, sized with `Maps.newHashMapWithExpectedSize`, whose values are unmodifiable wrappers. A group without resources still yields an empty map. A resource supplying several types is still filed under each of them. getResourceTypes still returns the key set, so only types supplied by at least one resource appear.

Several comments must change. The constructor comment about a view that "shows through getResources" becomes false. The header should say that the group holds a snapshot. getResources and getTypeToResourceMap get short comments stating that they are read-only and fixed at construction. getResourceTypeSupply is unchanged in code: it still recomputes on every call and still fails for an empty group, but it now iterates the snapshot rather than a live set.

For callers, the only visible difference is that mutating the set passed to the factory no longer affects a built group. Writes through the index's value sets now throw. getResources returns a different object from the one passed in, but set equality is by contents, so comparisons against the original set still hold while it is unchanged. The factory call keeps the same six-argument signature and compiles as before.

A test should build a group from a mutable set and then add a resource to that set. It should check that getResources, getTypeToResourceMap and getResourceTypeSupply all ignore the addition. It should check that adding to a value set from getTypeToResourceMap throws UnsupportedOperationException. It should check that getResources iterates in the caller's original order. It should also check that a resource supplying two types appears under both keys, and that an empty group still has an empty index.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's resources and answers every slot question by delegating to one
  * WorkSlotsDefinition, while indexing the resources by the resource types they supply. The
- * constructor builds the type index once, and getResourceTypes and getTypeToResourceMap read it.
+ * constructor takes a read-only snapshot of the resources and builds the type index from that
+ * snapshot once, and getResourceTypes and getTypeToResourceMap read it.
  * getResourceTypeSupply recomputes the combined supply on each call. Equality is not overridden,
  * so two groups are equal only when they are the same object, which matters for the sets of groups
  * a problem holds.
@@ -17,6 +18,7 @@
 import com.atlassian.rm.jpo.scheduling.util.collection.RmCollectionUtils;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
@@ -43,13 +45,19 @@
             final String sortKey, final boolean strictStageDivision)
     {
         this.id = id;
-        // The field is an unmodifiable view of the caller's set, not a copy, so later changes to
-        // that set show through getResources but not in the type index built below.
-        this.resources = Collections.unmodifiableSet(resources);
+        // The field holds a read-only copy of the caller's set taken here, in the caller's
+        // iteration order, so later changes to that set affect neither getResources nor the type
+        // index built below.
+        this.resources = Collections.unmodifiableSet(Sets.newLinkedHashSet(resources));
         this.slots = slots;
         this.title = title;
         this.sortKey = sortKey;
         this.strictStageDivision = strictStageDivision;
+        this.typeToResources = buildTypeIndex(this.resources);
+    }
+
+    private static Map<IResourceType, Set<IWorkResource>> buildTypeIndex(final Set<IWorkResource> resources)
+    {
         // A resource that supplies several types is filed under each of them, so it can appear in
         // more than one value set; a group without resources yields an empty map.
         final Map<IResourceType, Set<IWorkResource>> map = Maps.newHashMap();
@@ -60,7 +68,14 @@
                 RmUtils.addToKeyedSets(map, type, resource);
             }
         }
-        this.typeToResources = Collections.unmodifiableMap(map);
+        // Each value set is wrapped as well, so the index cannot be changed through the sets
+        // handed out by getTypeToResourceMap either.
+        final Map<IResourceType, Set<IWorkResource>> readOnly = Maps.newHashMapWithExpectedSize(map.size());
+        for (final Map.Entry<IResourceType, Set<IWorkResource>> entry : map.entrySet())
+        {
+            readOnly.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnly);
     }
 
     @Override
@@ -78,6 +93,7 @@
     @Override
     public Set<IWorkResource> getResources()
     {
+        // The snapshot taken at construction; it cannot be changed through the returned set.
         return resources;
     }
 
